The collapsed mineshaft is silent when it fails. If the spawn search finds no base in a chunk, nothing says why. The scan may have found no standing room in the Y range, a biome outside the allowed set may have rejected every level, or the ground under the footprint may never have been solid enough.

Generation is just as quiet. A barrel that never gets registered for loot goes unreported, and so does a spawner that never gets set to pillagers.

Server owners tuning biomes and Y ranges need to see these reasons. Anything that breaks loot or the spawner should show up as a warning.

Today `findValidSpawnLocation` makes up to ten attempts per chunk. Each attempt scans from `getMaxSpawnY()` down to `getMinSpawnY()` and looks for a centre column with solid ground and two air blocks above it. At each such level it runs two checks. The first is a biome check on the centre and the four footprint corners, which runs only when the allowed set is not empty. The second needs more than `width * length * 0.8` solid blocks under the footprint. If nothing passes, the method falls through to `return null`. Three different causes all end at that single null, and there is no way to tell them apart from outside.

The first cause is that no level had standing room at all. Often that means the Y range is wrong for the world. The second is that every candidate level failed the biome check, which points at the allowed-biome configuration. The third is that the ground never reached the threshold. For a 10 x 10 footprint the threshold is 80.0, so at least 81 solid blocks are needed. An operator who sees no mineshafts has no way to tell which of these applies.

The generator has the same gap at its two state-dependent steps. After `setType(Material.BARREL)`, a barrel is handed to `RuinedStructures999.plugin.addChest` only if `getState()` is a `Barrel`. Otherwise it is skipped without a word and the structure ends up with an empty barrel. After `setType(Material.SPAWNER)`, the spawner is set to pillagers only if the state is a `CreatureSpawner`. The result of `spawner.update()` is thrown away, so a spawner that keeps its default mob is also invisible. The five ore tries are likewise opaque. The comment says that a try landing on air does nothing, but there is no way to see how many tries actually placed ore.

I want two tiers of output. Search rejections and a per-generation summary are routine and can happen for many chunks, so they go at FINE and FINER. A server at default levels will not print them, but lowering this class's logger level shows them. A barrel that cannot be registered, or a spawner that is not configured, means the structure is broken in a way players will notice, so those go at WARNING.

For the logger I use `java.util.logging.Logger.getLogger(CollapsedMineShaft.class.getName())` from the standard library. `RuinedStructures999.plugin` is probably a plugin object with its own logger. However, the only thing this class is known to call on it is `addChest`, and I would rather not build on an assumption about its type. A logger named after the class also lets an operator turn up detail for this one structure without touching the rest. On a server, the JUL hierarchy still routes these messages to the console. I guard every formatted message with `isLoggable` so `String.format` does no work when the level is off. I avoid the `{0}` parameter form because `MessageFormat` would insert grouping separators into coordinates such as 1024.

In the search I keep a few counters per call. `standingRoomLevels` counts levels that passed the air and solid test. `biomeRejections` and `groundRejections` count the two failure kinds, and `lastRejectedBiome` and `bestSolidCount` record a detail for each. Each rejected level gets a FINER line with its Y and base. When the method is about to return null, one FINE line gives the chunk, the world, the Y range and the three counts. Where they exist, it adds the last rejected biome and the best solid count against the threshold. An accepted base gets a FINE line with its coordinates and solid count.

To report which biome failed, the chained `biomeMismatch` booleans become a small helper, `findDisallowedBiome`. It samples the centre and then the four corners in exactly the original order and returns the first biome that is not allowed, or null. Because it returns at the first mismatch, it makes the same `getBiome` calls as the short-circuited chain. A mismatch still leads to `continue`, so the Y scan still moves on to the next lower level and does not start a new attempt. The existing comment stays accurate. I considered keeping the booleans and logging only the centre biome, but that would name the wrong biome whenever a corner was the one that failed.

Nothing here draws from `rand`. The sequence of random numbers, and so every base position, floor block, wall cell, roof plank and ore choice, is the same as before. The return values of `findValidSpawnLocation` are unchanged as well. The threshold comparison `flatEnough > (width * length * 0.8)` is untouched. The accepted branch only wraps `return base` in a block that logs first. The rejected branch falls through to the next Y exactly as before, with the counting added.

Consider a worked example with an empty allowed set. The scan reaches a level at y = 40 where the centre column qualifies, but only 73 of the 100 blocks under the footprint are solid, and no later level in any attempt passes. Today the method returns null and says nothing. With the change it still returns null. At FINER it logs that level 40 at that base was rejected with 73/100 solid blocks. At FINE the closing line reports one or more levels with standing room, 0 rejected by biome, and the ground rejections with "best 73/100, need more than 80".

Now a second example with a non-empty allowed set. The centre biome is allowed but the corner at `baseX + 9, baseZ` is not. The old chain sets `biomeMismatch` on the third check and continues. The helper returns that corner's biome at the same point, the rejection is counted, and the FINER line names the biome. If that corner keeps failing on every candidate level, the closing line shows all candidates rejected by biome and names the last one. That tells the operator the allowed-biome configuration is the reason.

In `generate`, `oresPlaced` increments only where ore is actually set, inside the existing `isSolid` check. `barrelsRegistered` increments beside `addChest`. The barrel `instanceof` check gains an else branch that warns with the barrel's coordinates and the type the block actually has. For the spawner I keep the return of `spawner.update()` in `spawnerConfigured`, which stays false if the state was not a `CreatureSpawner`. A false value produces a warning that gives the block's current type. A final FINE line summarises the base, the world, ores placed out of 5, barrels registered out of 9 and the spawner outcome. The counts of 5 and 9 follow from the two loops, which run five ore tries and three stacks of three barrels.

There are a few edge cases. If `getMaxSpawnY()` is below `getMinSpawnY()`, no level is ever scanned. The closing line then shows the inverted range with zero levels with standing room, which is exactly the misconfiguration it should expose. `bestSolidCount` starts at -1 so that the "best" note is left out when no level reached the ground check. `world.getName()` is called only inside logging guards or warnings, so the normal path gains no extra work beyond a few integer increments, `isLoggable` checks and the helper's small sample array.

A test should pin several things down using a mocked world and a capturing handler at FINEST on this class's logger. The random draws and the sequence of `getBiome` coordinates should be identical with and without logging enabled. A footprint with 80 solid blocks should be rejected and logged as 80/100, and one with 81 should be accepted and logged. A barrel whose state is not a `Barrel` should produce exactly one WARNING and should not be registered. When the spawner state is wrong, there should be one WARNING and the summary should read "not configured".

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -33,6 +35,12 @@
      */
     private final Random rand = new Random();
     /**
+     * Diagnostics for the spawn search and the generator. Search rejections and generation
+     * summaries go out at FINE and FINER so they stay quiet unless the level is lowered; a barrel
+     * or spawner whose block state comes back wrong is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollapsedMineShaft.class.getName());
+    /**
      * Together with length and height, sets the room's size. The room spans baseX..baseX+9,
      * baseY..baseY+5 and baseZ..baseZ+9.
      */
@@ -47,6 +55,12 @@
     @Override
     public Location findValidSpawnLocation(Chunk chunk) {
         World world = chunk.getWorld();
+        // Rejection counts for this chunk, reported when no base is accepted.
+        int standingRoomLevels = 0;
+        int biomeRejections = 0;
+        int groundRejections = 0;
+        int bestSolidCount = -1;
+        Biome lastRejectedBiome = null;
         // Unlike the surface structures, this one has no dimension check. Up to ten bases are
         // tried, each shifted 0..6 blocks into the chunk.
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -63,19 +77,22 @@
                 if (blockBelow.getType().isSolid() && blockAt.getType().isAir() && blockAbove.getType().isAir()) {
                     Location base = new Location(world, baseX, y, baseZ);
                     
+                    standingRoomLevels++;
+
                     // An empty set accepts any biome. Otherwise the centre and the four footprint
                     // corners must all be allowed. A mismatch continues the Y scan at the next
                     // lower level, not the next attempt.
                     if (!getAllowedBiomes().isEmpty()) {
-                        boolean biomeMismatch = false;
-                        int halfWidth = width / 2;
-                        int halfLength = length / 2;
-                        if (!getAllowedBiomes().contains(world.getBiome(baseX + halfWidth, y, baseZ + halfLength))) biomeMismatch = true;
-                        if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX, y, baseZ))) biomeMismatch = true;
-                        if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX + width - 1, y, baseZ))) biomeMismatch = true;
-                        if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX, y, baseZ + length - 1))) biomeMismatch = true;
-                        if (!biomeMismatch && !getAllowedBiomes().contains(world.getBiome(baseX + width - 1, y, baseZ + length - 1))) biomeMismatch = true;
-                        if (biomeMismatch) continue;
+                        Biome rejectedBiome = findDisallowedBiome(world, baseX, y, baseZ);
+                        if (rejectedBiome != null) {
+                            biomeRejections++;
+                            lastRejectedBiome = rejectedBiome;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(String.format("%s: level %d at %d,%d rejected, biome %s is not allowed",
+                                        getName(), y, baseX, baseZ, rejectedBiome));
+                            }
+                            continue;
+                        }
                     }
 
                     // Под основанием должно быть больше 80% твердых блоков
@@ -87,9 +104,50 @@
                     }
                     // The threshold is 10 * 10 * 0.8 = 80, so at least 81 of the 100 blocks under
                     // the footprint must be solid.
-                    if (flatEnough > (width * length * 0.8)) return base;
-                }
-            }
+                    if (flatEnough > (width * length * 0.8)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("%s: accepted base %d,%d,%d in %s with %d/%d solid blocks under the footprint",
+                                    getName(), baseX, y, baseZ, world.getName(), flatEnough, width * length));
+                        }
+                        return base;
+                    }
+                    groundRejections++;
+                    bestSolidCount = Math.max(bestSolidCount, flatEnough);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("%s: level %d at %d,%d rejected, only %d/%d solid blocks under the footprint",
+                                getName(), y, baseX, baseZ, flatEnough, width * length));
+                    }
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: no base in chunk %d,%d of %s (Y %d..%d, 10 attempts): %d levels with standing room, %d rejected by biome%s, %d rejected by ground%s",
+                    getName(), chunk.getX(), chunk.getZ(), world.getName(), getMinSpawnY(), getMaxSpawnY(),
+                    standingRoomLevels, biomeRejections,
+                    lastRejectedBiome == null ? "" : " (last " + lastRejectedBiome + ")",
+                    groundRejections,
+                    bestSolidCount < 0 ? "" : " (best " + bestSolidCount + "/" + (width * length) + ", need more than " + (int) (width * length * 0.8) + ")"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the centre and the four footprint corners, checked in that order,
+     * whose biome at level y is not in the allowed set, or null when all five are allowed.
+     */
+    private Biome findDisallowedBiome(World world, int baseX, int y, int baseZ) {
+        int halfWidth = width / 2;
+        int halfLength = length / 2;
+        int[][] samples = {
+            {baseX + halfWidth, baseZ + halfLength},
+            {baseX, baseZ},
+            {baseX + width - 1, baseZ},
+            {baseX, baseZ + length - 1},
+            {baseX + width - 1, baseZ + length - 1}
+        };
+        for (int[] sample : samples) {
+            Biome biome = world.getBiome(sample[0], y, sample[1]);
+            if (!getAllowedBiomes().contains(biome)) return biome;
         }
         return null;
     }
@@ -156,6 +214,7 @@
         // Makes five tries at an ore. Each one only replaces a block that is already solid, so a
         // try that lands on air does nothing. The chances are coal 40%, iron 0.6 * 0.7 = 42% and
         // copper 18%.
+        int oresPlaced = 0;
         for (int i = 0; i < 5; i++) {
             int rX = rand.nextInt(width);
             int rY = rand.nextInt(height - 1) + 1;
@@ -163,26 +222,45 @@
             if (world.getBlockAt(baseX + rX, baseY + rY, baseZ + rZ).getType().isSolid()) {
                 Material ore = rand.nextDouble() < 0.4 ? Material.COAL_ORE : rand.nextDouble() < 0.7 ? Material.IRON_ORE : Material.COPPER_ORE;
                 world.getBlockAt(baseX + rX, baseY + rY, baseZ + rZ).setType(ore, false);
+                oresPlaced++;
             }
         }
 
         // Стопки бочек, зарегистрированные для лута
+        int barrelsRegistered = 0;
         for (int i = 0; i < 3; i++) {
             int stackX = baseX + 1 + i * 3;
             int stackZ = baseZ + 1;
             for (int j = 0; j < 3; j++) {
                 Block barrelBlock = world.getBlockAt(stackX, baseY + j, stackZ);
                 barrelBlock.setType(Material.BARREL);
-                if (barrelBlock.getState() instanceof Barrel) RuinedStructures999.plugin.addChest(barrelBlock.getLocation(), getName());
+                if (barrelBlock.getState() instanceof Barrel) {
+                    RuinedStructures999.plugin.addChest(barrelBlock.getLocation(), getName());
+                    barrelsRegistered++;
+                } else {
+                    LOGGER.warning(String.format("%s: barrel at %d,%d,%d in %s has no barrel state (block is %s), it is not registered for loot",
+                            getName(), barrelBlock.getX(), barrelBlock.getY(), barrelBlock.getZ(), world.getName(), barrelBlock.getType()));
+                }
             }
         }
 
         // Спавнер в центре каверны
         Block spawnerBlock = world.getBlockAt(baseX + (width / 2), baseY, baseZ + (length / 2));
         spawnerBlock.setType(Material.SPAWNER);
+        boolean spawnerConfigured = false;
         if (spawnerBlock.getState() instanceof CreatureSpawner spawner) {
             spawner.setSpawnedType(EntityType.PILLAGER);
-            spawner.update();
+            spawnerConfigured = spawner.update();
+        }
+        if (!spawnerConfigured) {
+            LOGGER.warning(String.format("%s: spawner at %d,%d,%d in %s was not set to spawn pillagers (block is %s)",
+                    getName(), spawnerBlock.getX(), spawnerBlock.getY(), spawnerBlock.getZ(), world.getName(), spawnerBlock.getType()));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: generated at %d,%d,%d in %s, %d/5 ore tries placed ore, %d/9 barrels registered, spawner %s",
+                    getName(), baseX, baseY, baseZ, world.getName(), oresPlaced, barrelsRegistered,
+                    spawnerConfigured ? "set to pillagers" : "not configured"));
         }
     }
 }
